The More screen can keep showing the wrong menu. Its rows, a "Login / Registration" row for guests or a "Logout" row with the email for a signed-in user, are built only once, when the fragment first creates its view. If the user logs in from the screen that row opens and comes back, the guest menu is still there. The same happens after a logout whose reply arrives while the screen is away. The menu should always match the current login state and stored email whenever the screen comes back into view. When nothing has changed it should stay as it is.

Today the rows come from loadFragmentData. It builds a fresh list and picks loadLoginList or loadregistrationlist from mAppPreference.isUserLogin(). For the logged-in case it also stores the user's email in UserEmail, which becomes the extra parameter of the logout row. It then sets a new MoreAdapter on rvMore. onCreateView calls it only inside the root_view == null branch, so it runs once per fragment instance. onResume only calls setThemeApp() and never looks at the list again.

That gap matters because of the guest variant's first row. It is LOGIN_REGISTRATION, and tapping it in the adapter probably opens a separate login screen. When that screen closes, the fragment resumes without a new view and the list is unchanged. Take a guest with Constant.isWpmlActive off and Constant.ContactUs non-empty. They see nine rows starting with LOGIN_REGISTRATION. After logging in and coming back they still see those nine rows, with no logout row and no email. The only path that rebuilds the rows after the first load is logoutUser's success branch. The other way round has a hole too: when the logout reply arrives after getActivity() has become null, the preferences are cleared but the list keeps the LOGOUT row.

The fix I want is for the screen to check, each time it comes back, whether the inputs that shape the rows still match the rows on show, and to rebuild only when they differ. I would rather not rebuild unconditionally in onResume. loadFragmentData creates a new adapter and a new LinearLayoutManager every time, so an unconditional rebuild would reset the scroll position on every return and redo the Gson parse for no reason. A comparison keeps the current list when nothing changed.

Several inputs decide the rows: the login flag, the email (only when logged in, because it is the logout row's extra parameter), Constant.isWpmlActive for the languages row, and whether Constant.ContactUs is empty for the contact row. I'll fold them into one string, built by a new private currentListState: the login flag, then the email if logged in, then the WPML flag, then the contact condition, separated by '|'. loadFragmentData records that string in a new mShownState field right after setting the adapter. A new refreshListIfStale compares mShownState with a fresh currentListState() using TextUtils.equals and calls loadFragmentData when they differ. TextUtils comes from android.text and is null-safe, which matters because both sides are null while mAppPreference is null. It needs one new import.

With the example above, the guest rows are recorded as "false|false|true". After a login elsewhere the fresh value starts with "true|" followed by the stored email. The two differ, so the list is rebuilt with LOGOUT first, carrying UserEmail. If the user only visits another activity and returns, both values are still "false|false|true". Nothing is rebuilt and the existing adapter and scroll position stay.

The email in the state is appended as getEmail() returns it, so a null email becomes the text "null". That only matters if the stored email switches between null and empty. In that case the row would be the same and the cost is one extra rebuild, which is harmless. Parsing the stored user now happens in two places, so I'll move the Gson call into a small readStoredUser helper and have loadFragmentData use it. The email handling and the log line in loadFragmentData stay exactly as they are, so the logged text does not change. Like loadFragmentData, currentListState assumes that a logged-in preference has user data to parse. I'm not adding a separate rule for that.

The signature is only correct if it names every condition the builders test. Right now those conditions are written out twice. The guest and logged-in builders repeat the same eight to ten rows item for item, differing only in the first row. Every future condition added to one copy would have to be added to the other and to currentListState. I'll keep both builders for their first row and move the shared rows into one addCommonRows method that both call. Its comment will list the order and say that currentListState must track every condition used there. The row order and the conditions do not change: languages under isWpmlActive, about, contact under a non-empty ContactUs, finance, notifications, rate, share, terms, privacy. The comment about ContactUs needing to be non-null lived only in the guest copy, so it moves into the shared method. The doc comments of both builders currently say each matches the other, which stops being the accurate description, so they now point at addCommonRows instead.

I need to decide where the check runs. onResume covers the return from another activity, and it runs after setThemeApp there. The fragment may also be hidden and shown through the fragment manager when the bottom bar swaps screens. Showing a hidden fragment does not resume it, so onHiddenChanged with hidden false runs the same check. I'm leaving setThemeApp out of onHiddenChanged, since this change is about the rows and not the toolbar.

refreshListIfStale returns early when root_view is null, meaning before the first onCreateView. It also returns early when mAppPreference is null, because then there is nothing to compare against and loadFragmentData would only produce an empty list. On the very first display, onCreateView has just called loadFragmentData, which recorded the state. The onResume that follows finds the values equal and does nothing, so the first show still builds the list exactly once.

logoutUser's success branch keeps calling loadFragmentData after clearing preferences, and that call now also refreshes mShownState. The branch for a reply arriving after the activity is gone still only clears preferences and returns. The next time the screen resumes, the recorded state starts with "true|" while the fresh one is "false|…", so the guest rows come back. Its comment changes to say so.

Callers are unaffected. The adapter constructs nothing new from the fragment and still calls logoutUser and sendUserNotification with the same arguments. The bottom bar still creates the fragment with its no-argument constructor. The generated view binding only touches rvMore, which stays as it is. All new members are private.

A test should check four things. First, a guest list built with WPML off and contact set has nine rows and becomes the logged-in list, with LOGOUT first and the stored email as its extra parameter, after the login flag flips and onResume runs. Second, a resume with no change keeps the same adapter instance. Third, changing Constant.isWpmlActive between resumes adds or drops the languages row. Fourth, showing the fragment again after hiding it triggers the same rebuild. It should also confirm that both variants still produce their rows in the same order as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * Null until init runs; loadFragmentData fills nothing while it is null.
      */
     private AppPreference mAppPreference;
+    /**
+     * What the rows on show were built from, as returned by currentListState when
+     * loadFragmentData last ran. Null until then.
+     */
+    private String mShownState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +112,7 @@
         // When mAppPreference is null, neither fill runs and the adapter gets an empty list.
         if (mAppPreference!=null){
             if (mAppPreference.isUserLogin()){
-                // The stored user data is JSON that Gson parses into a User.
-                User objUser = new Gson().fromJson(mAppPreference.getUserData(),User.class);
+                User objUser = readStoredUser();
                 if (objUser.getEmail()!=null && objUser.getEmail().length()>0){
                     UserEmail=objUser.getEmail();
                 }else {
@@ -126,13 +131,15 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMore.setLayoutManager(linearLayoutManager);
         rvMore.setAdapter(mAdapter);
-    }
-
-    /**
-     * Guest variant: the first row is LOGIN_REGISTRATION, and the rest matches loadLoginList item
-     * for item. It always adds eight rows, plus languages when Constant.isWpmlActive and contact
-     * when Constant.ContactUs is non-empty. For example, with WPML off and ContactUs set, the list
-     * has nine rows.
+        // Remember what these rows reflect, so a later resume can tell when they have gone stale.
+        mShownState=currentListState();
+    }
+
+    /**
+     * Guest variant: the first row is LOGIN_REGISTRATION, followed by the rows of addCommonRows.
+     * It always adds eight rows, plus languages when Constant.isWpmlActive and contact when
+     * Constant.ContactUs is non-empty. For example, with WPML off and ContactUs set, the list has
+     * nine rows.
      */
     private void loadregistrationlist() {
 
@@ -140,6 +147,32 @@
        mImagesobj.setName(getResources().getString(R.string.LOGIN_REGISTRATION));
        mImagesobj.setImages(R.drawable.ic_lgoin);
        mImages.add(mImagesobj);
+
+       addCommonRows();
+    }
+
+    /**
+     * Logged-in variant: the first row is LOGOUT, carrying UserEmail as its extra parameter.
+     * UserEmail must therefore be set before this runs, which loadFragmentData does just before
+     * the call. The remaining rows come from addCommonRows, as in loadregistrationlist.
+     */
+    private void loadLoginList() {
+
+        Images mImagesobj=new Images();
+        mImagesobj.setName(getResources().getString(R.string.LOGOUT));
+        mImagesobj.setImages(R.drawable.ic_login_user);
+        mImagesobj.setExtraparm(UserEmail);
+        mImages.add(mImagesobj);
+
+        addCommonRows();
+    }
+
+    /**
+     * Rows shared by both variants, in this order: languages when Constant.isWpmlActive, about,
+     * contact when Constant.ContactUs is non-empty, finance calculator, notifications, rate,
+     * share, terms and privacy. currentListState must record every condition used here.
+     */
+    private void addCommonRows() {
 
         if (Constant.isWpmlActive){
             Images mImagesLang=new Images();
@@ -148,10 +181,10 @@
             mImages.add(mImagesLang);
         }
 
-       Images mImages1=new Images();
-       mImages1.setName(getResources().getString(R.string.ABOUT_US));
-       mImages1.setImages(R.drawable.ic_about);
-       mImages.add(mImages1);
+        Images mImages1=new Images();
+        mImages1.setName(getResources().getString(R.string.ABOUT_US));
+        mImages1.setImages(R.drawable.ic_about);
+        mImages.add(mImages1);
 
         // Constant.ContactUs must be non-null here, because isEmpty is called on it directly.
         if (!Constant.ContactUs.isEmpty()) {
@@ -161,70 +194,6 @@
             mImages.add(mImages2);
         }
 
-       Images mImages3=new Images();
-       mImages3.setName(getResources().getString(R.string.FINANCE_CALCULATOR));
-       mImages3.setImages(R.drawable.ic_finance);
-       mImages.add(mImages3);
-
-       Images mImages4=new Images();
-       mImages4.setName(getResources().getString(R.string.NOTIFICATION_ON_OFF));
-       mImages4.setImages(R.drawable.ic_notify);
-       mImages.add(mImages4);
-
-       Images mImages5=new Images();
-       mImages5.setName(getResources().getString(R.string.RATE_THE_APP));
-       mImages5.setImages(R.drawable.ic_rate);
-       mImages.add(mImages5);
-
-       Images mImages6=new Images();
-       mImages6.setName(getResources().getString(R.string.SHARE_APP));
-       mImages6.setImages(R.drawable.ic_share);
-       mImages.add(mImages6);
-
-       Images mImages7=new Images();
-       mImages7.setName(getResources().getString(R.string.terms_conditions));
-       mImages7.setImages(R.drawable.ic_terms);
-       mImages.add(mImages7);
-
-       Images mImages8=new Images();
-       mImages8.setName(getResources().getString(R.string.privacy_policy));
-       mImages8.setImages(R.drawable.ic_privacy);
-       mImages.add(mImages8);
-
-    }
-
-    /**
-     * Logged-in variant: the first row is LOGOUT, carrying UserEmail as its extra parameter.
-     * UserEmail must therefore be set before this runs, which loadFragmentData does just before
-     * the call. The remaining rows and their conditions match loadregistrationlist.
-     */
-    private void loadLoginList() {
-
-        Images mImagesobj=new Images();
-        mImagesobj.setName(getResources().getString(R.string.LOGOUT));
-        mImagesobj.setImages(R.drawable.ic_login_user);
-        mImagesobj.setExtraparm(UserEmail);
-        mImages.add(mImagesobj);
-
-        if (Constant.isWpmlActive){
-            Images mImagesLang=new Images();
-            mImagesLang.setName(getResources().getString(R.string.languages));
-            mImagesLang.setImages(R.drawable.ic_privacy);
-            mImages.add(mImagesLang);
-        }
-
-        Images mImages1=new Images();
-        mImages1.setName(getResources().getString(R.string.ABOUT_US));
-        mImages1.setImages(R.drawable.ic_about);
-        mImages.add(mImages1);
-
-        if (!Constant.ContactUs.isEmpty()) {
-            Images mImages2 = new Images();
-            mImages2.setName(getResources().getString(R.string.CONTACT_US));
-            mImages2.setImages(R.drawable.ic_contact);
-            mImages.add(mImages2);
-        }
-
         Images mImages3=new Images();
         mImages3.setName(getResources().getString(R.string.FINANCE_CALCULATOR));
         mImages3.setImages(R.drawable.ic_finance);
@@ -261,6 +230,48 @@
     }
 
     /**
+     * The stored user data is JSON that Gson parses into a User.
+     */
+    private User readStoredUser() {
+        return new Gson().fromJson(mAppPreference.getUserData(),User.class);
+    }
+
+    /**
+     * Describes everything that decides which rows the list holds: whether a user is logged in,
+     * that user's email, Constant.isWpmlActive and whether Constant.ContactUs is non-empty. Two
+     * equal results mean loadFragmentData would build the same rows. Null while mAppPreference is
+     * null.
+     */
+    private String currentListState() {
+        if (mAppPreference==null){
+            return null;
+        }
+        StringBuilder state=new StringBuilder();
+        boolean loggedIn=mAppPreference.isUserLogin();
+        state.append(loggedIn);
+        if (loggedIn){
+            state.append('|').append(readStoredUser().getEmail());
+        }
+        state.append('|').append(Constant.isWpmlActive);
+        state.append('|').append(!Constant.ContactUs.isEmpty());
+        return state.toString();
+    }
+
+    /**
+     * Rebuilds the rows when the login state, email, WPML flag or contact setting has changed
+     * since they were last built, for example after logging in from another screen. Does nothing
+     * before the view exists.
+     */
+    private void refreshListIfStale() {
+        if (root_view==null || mAppPreference==null){
+            return;
+        }
+        if (!TextUtils.equals(mShownState, currentListState())){
+            loadFragmentData();
+        }
+    }
+
+    /**
      * Casts the host to BaseActivity, so hosting this fragment in any other activity throws
      * ClassCastException. It sets the title to R.string.more and calls showSearch.
      */
@@ -272,9 +283,20 @@
     @Override
     public void onResume() {
         // onResume also runs when the fragment returns without a new view, for example after
-        // another activity closes, so the toolbar is set again here as well.
+        // another activity closes, so the toolbar is set again here as well. The rows are also
+        // rebuilt if what they depend on changed meanwhile, such as a login finished there.
         setThemeApp();
+        refreshListIfStale();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again gets no onResume, so the same check runs here.
+        if (!hidden) {
+            refreshListIfStale();
+        }
     }
 
 
@@ -361,7 +383,8 @@
                 Helper.hideProgressBar();
                 Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
                 // The screen was left (its activity is gone) before the reply came: a logout
-                // still clears the local data, nothing is shown.
+                // still clears the local data, nothing is shown now, and the rows are rebuilt by
+                // refreshListIfStale when the screen resumes.
                 if (getActivity() == null) {
                     if (response.body() != null && response.body().getStatus()) mAppPreference.ClearSharedpreference();
                     return;
